In the report table builder, the names of the fixed columns sit in one list while their values are inserted by hard-coded position much further down. Adding or moving a fixed column means matching numbers by hand, and one slip silently puts values under the wrong heading. Rows also start out longer than the table, and child values go through an insert-and-remove step whose errors are swallowed. Row building should follow the column names, so a value cannot drift from its heading. The finished tables must stay exactly the same: same columns, order and cell values.

The method that turns the match document into a table does two things that depend on each other without saying so. It first fills colNames with "event", "address", "date" and so on up to "sponsorlogo", and much later it builds each row with row.add(0,event), row.add(1,address) and onwards to row.add(13,...). The link between a heading and its value is only that the fourteen names and the fourteen numbers happen to agree. Nothing checks it.

That is the real weakness. If someone puts a new fixed column after "date", every later number has to move by one, and forgetting that produces a table that builds without complaint and prints the match id under the wrong heading. I want the name to be the only link, so that the order of the headings is decided in one place and the values follow.

The row handling also makes the code harder to trust than it needs to be. Each row is padded with colNames.size() blanks, and then fourteen values are inserted in front of them. The row is therefore always fourteen cells longer than the table, and it only comes out right because DefaultTableModel cuts rows to the column count.

Take a match with the children Fighter1 holding "Red" and score holding "3", in a document where no other child names occur. There are sixteen columns, with fighter1 at index 14 and score at 15. Today the row starts as sixteen blanks and grows to thirty cells; "Red" is inserted at 14 and the blank pushed to 15 is removed, then "3" is inserted at 15 and the blank at 16 is removed. The model then drops the last fourteen cells.

With the new lines the same row is created with exactly sixteen blank cells. The fixed values are set by name into 0 to 13, "Red" is set at 14 and "3" at 15. The model has nothing to cut, and the sixteen cells a report reads are identical.

The child loop has a second branch, for a name that is not yet in colNames. It cannot be reached, since the first pass collects names by the same trim and toLowerCase from the same children. It would also be wrong if it ever ran: it appends the value to the end of the oversized row, so in the example a new column at index 16 would have its value at index 30, and the model would throw it away. I would rather have no such branch than one that looks like a safety net and loses data.

For the replacement I keep a single map from column name to index, a LinkedHashMap so that its key order is the table order. The fixed names go in first, from a constant array, and the children of the matches add theirs behind them. A name that is already known keeps its index, which is what the colNames.contains check achieves now. The headings handed to the model are a Vector made from the map's keys.

I considered keeping the Vector and calling indexOf for the fixed values too. That would also tie values to names, but a misspelt name would give -1 and the lookup would search the list again for every cell. Another route is a small class per column that knows how to fetch its own value. The values come from the root, the category, the match and AppSettings, so that would need several kinds of source for fourteen plain assignments, which is more machinery than the problem deserves.

The name derivation has to be identical in both passes, otherwise a value could look for a column that nobody created. At the moment the expression is written out twice. I put it into one small helper that both passes use. I leave the plain toLowerCase call as it is, because changing the locale rule could alter column names, and report files probably refer to those names.

A child named like a fixed column needs care. With a match whose date attribute is "2010-05-01" and whose child date holds "Sunday", the present code puts "Sunday" over the event date at index 2 and leaves matchdate at index 4 alone. The new code does the same, because the fixed values are set first and the child then overwrites the cell that "date" points to. Likewise, a child name that appears twice in one match keeps the last text in both versions.

Blanks and nulls must also stay distinct. A column for which a match has no child stays an empty string, since the row begins as blanks. An attribute that is missing from the match still gives a null cell, because getAttributeValue returns null and that null is set like any other value. I keep the logo calls inside the match loop as well, so they are still made only when there is a match to fill.

Error handling changes only in a place that cannot be reached with a consistent document. The inner catch around insert and remove is empty, so a failure there would vanish and leave a half-shifted row. In the new code a name without a column makes setCell fail, and the surrounding try prints the error and returns null, as it does for any other failure. That turns a typo in a fixed name into something a developer notices on the first report with a match.

Nothing changes for the callers. The match caller and the report generator construct the report with a document and sometimes a match form or an output file, and the result book builder passes a report name; none of them touches the row building. The helpers and the constant are private and static, because the table builder itself is static. Three standard collection classes carry the work, Collections, LinkedHashMap and the already used Map.

A test should pin the table from a small document: two categories, one match with no children, one with children in mixed case, and one with a child called date. It should check the full list of headings in order, the fourteen fixed values under their names, the blanks for missing children, the null for a missing id, and the overwritten date. A document with no matches should still give the fourteen fixed headings and no rows. The same assertions should hold before and after this work, which is the best evidence that only the construction differs.

@@ -9,7 +9,9 @@
 package org.belrerio.set.matchlist;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -31,6 +33,17 @@
 	 */
 	boolean directPdf = false;
 	String outFile = "";
+	
+	/**
+	 * Columns every report table starts with, in this order. Child elements of the matches add
+	 * further columns behind them.
+	 */
+	private static final String[] FIXED_COLUMNS = {
+		"event", "address", "date", "matchid", "matchdate",
+		"categoryname", "categoryisrepechage", "categorypool",
+		"vestsize", "headlevel", "bodylevel",
+		"federationlogo", "eventlogo", "sponsorlogo"
+	};
 	
 	public ReportTableGenerator(Document doc) {
         super(doc,2);
@@ -212,27 +225,15 @@
 		try{
 			
 			// spaltennamen			
-			Vector<String> colNames = new Vector<String>();
-			//erste Zeile
-			colNames.add("event");
-			colNames.add("address");
-			colNames.add("date");
-			colNames.add("matchid");
-			colNames.add("matchdate");
-			colNames.add("categoryname");		
-			colNames.add("categoryisrepechage");
-			colNames.add("categorypool");
-			colNames.add("vestsize");
-            colNames.add("headlevel");
-            colNames.add("bodylevel");
-            colNames.add("federationlogo");
-            colNames.add("eventlogo");
-            colNames.add("sponsorlogo");
+			// Maps each column name to its index; the key order is the order of the table.
+			Map<String, Integer> columns = new LinkedHashMap<String, Integer>();
+			for (int i = 0; i < FIXED_COLUMNS.length; i++) {
+				addColumn(columns, FIXED_COLUMNS[i]);
+			}
             
-			// Collects one Vector per match row; together with colNames it feeds the
+			// Collects one Vector per match row; together with the column names it feeds the
 			// DefaultTableModel at the end.
 			Vector<Vector<String>> values1 = new Vector<Vector<String>>();
-			Vector<String> row = new Vector<String>();
 			
 			
 
@@ -268,16 +269,7 @@
 						{		
 							Element matchNodeChild = (Element)matchNodeChildren.get(m);
 			
-							String matchNodeChildName = matchNodeChild.getName().trim().toLowerCase();
-							matchNodeChild.getText();
-											
-							
-							// Spalte nicht schon vorhanden?
-							if(colNames.contains(matchNodeChildName)==false)
-							{	
-								// Spaltenname
-								colNames.add(matchNodeChildName);						
-							} 
+							addColumn(columns, columnName(matchNodeChild));
 							
 				    	} // for SPALTEN						
 					}
@@ -310,35 +302,27 @@
 				{
 					Element matchNode = (Element)matchNodes.get(i1);
 
-					row = new Vector<String>();
-					// Pads the row with one blank per known column, so any column a match has no
-					// child for stays "".
-					for(int a=0;a<colNames.size();a++)
-					{
-						row.add("");
-					}	
-					
-					// Inserting at indexes 0 to 13 pushes the padding right. The row then holds
-					// the 14 fixed values followed by colNames.size() blanks, 14 more than there
-					// are columns. DefaultTableModel's constructor resizes each row to the column
-					// count, which drops the surplus blanks at the end.
-					row.add(0,event);
-					row.add(1,address);
-					row.add(2,date);
+					// Starts with one blank per column, so any column a match has no child for
+					// stays "".
+					Vector<String> row = new Vector<String>(Collections.nCopies(columns.size(), ""));
+					
+					setCell(row, columns, "event", event);
+					setCell(row, columns, "address", address);
+					setCell(row, columns, "date", date);
 					// JDOM returns null for a missing attribute, so an absent id or date gives a
 					// null cell.
-					row.add(3,matchNode.getAttributeValue("id"));
-					row.add(4,matchNode.getAttributeValue("date"));
-					row.add(5,categoryname);
-					row.add(6,categoryisrepechage);
-					row.add(7,categorypool);
-					row.add(8,westsize);
-                    row.add(9,headlevel);
-                    row.add(10,bodylevel);
+					setCell(row, columns, "matchid", matchNode.getAttributeValue("id"));
+					setCell(row, columns, "matchdate", matchNode.getAttributeValue("date"));
+					setCell(row, columns, "categoryname", categoryname);
+					setCell(row, columns, "categoryisrepechage", categoryisrepechage);
+					setCell(row, columns, "categorypool", categorypool);
+					setCell(row, columns, "vestsize", westsize);
+					setCell(row, columns, "headlevel", headlevel);
+					setCell(row, columns, "bodylevel", bodylevel);
                     // The logo values come from AppSettings and are the same in every row.
-                    row.add(11,AppSettings.getFederationLogo());
-                    row.add(12,AppSettings.getEventLogo());
-                    row.add(13,AppSettings.getSponsorLogo());
+					setCell(row, columns, "federationlogo", AppSettings.getFederationLogo());
+					setCell(row, columns, "eventlogo", AppSettings.getEventLogo());
+					setCell(row, columns, "sponsorlogo", AppSettings.getSponsorLogo());
 			
 				    // alle Kindelemente ermitteln		
 					List<?> matchNodeChildren = matchNode.getChildren();
@@ -350,47 +334,10 @@
 							
 							Element matchNodeChild = (Element)matchNodeChildren.get(m);
 			
-							// The name is derived exactly as in the first pass, so it is already
-							// in colNames and the replace branch below is taken.
-							String matchNodeChildName = matchNodeChild.getName().trim().toLowerCase();
-							String matchNodeChildValue = matchNodeChild.getText();
-											
-							
-							// Spalte nicht schon vorhanden?
-							if(colNames.contains(matchNodeChildName)==false)
-							{	
-								// Spaltenname
-								colNames.add(matchNodeChildName);		
-								
-								// Spaltenwert 
-								row.add(matchNodeChildValue);
-									
-							}
-							else {
-								
-								// Spalte schon vorhanden
-								// Spaltenwert ersetzen								
-								try {
-									
-									int index = -1;
-									// Inserting at the column index and then removing the shifted
-									// blank overwrites that cell. For example, "score" at index 15
-									// is inserted at 15, and the old "" moved to 16 is removed. A
-									// child named like a fixed column, such as "date", overwrites
-									// that fixed value the same way. A repeated child name keeps
-									// the last text.
-									index = colNames.indexOf(matchNodeChildName);								
-									
-									// Einfügen row
-									row.insertElementAt(matchNodeChildValue, index);
-									
-									// Alter entfernen
-                                    row.remove(index+1);
-                                    									
-								}
-								catch (Exception e) {
-								}							
-							}
+							// The first pass has created a column for every child. A child named
+							// like a fixed column, such as "date", overwrites that fixed value. A
+							// repeated child name keeps the last text.
+							setCell(row, columns, columnName(matchNodeChild), matchNodeChild.getText());
 							
 							 						
 							
@@ -408,7 +355,7 @@
 			}
 			
 			// Tabellenerstellen
-			tmdarray = new DefaultTableModel(values1, colNames); //converting
+			tmdarray = new DefaultTableModel(values1, new Vector<String>(columns.keySet())); //converting
 
 			
 		}
@@ -421,6 +368,34 @@
 		return tmdarray;
 		
 	}
+	
+	
+	/**
+	 * Column name for a child element of a match. Both passes of buildTableModel use it, so a
+	 * value always finds the column its element has created.
+	 */
+	private static String columnName(Element matchNodeChild) {
+		return matchNodeChild.getName().trim().toLowerCase();
+	}
+	
+	
+	/**
+	 * Appends a column behind the known ones. A name that is already there keeps its index.
+	 */
+	private static void addColumn(Map<String, Integer> columns, String name) {
+		if(!columns.containsKey(name)){
+			columns.put(name, columns.size());
+		}
+	}
+	
+	
+	/**
+	 * Overwrites the cell of the named column. The column must exist; an unknown name throws.
+	 */
+	private static void setCell(Vector<String> row, Map<String, Integer> columns, String name, String value) {
+		row.set(columns.get(name), value);
+		
+	}
 
 
 
